When the karaoke lyric shows only the song's name, or when a drag on the lyric ends, nothing is logged. It is impossible to tell a missing lyric from an empty one, or to follow a slide that was released or cancelled. Add log output for both cases.

`setLyric` only stores the lyric and the accompaniment and then invalidates. The decision about what to show happens later in `onDraw`. When `lyric` is null, or `getSentences()` returns null or an empty list, `onDraw` draws just the accompaniment's name, or an empty string if it has none. On screen, a song whose lyric failed to load looks exactly like one that loaded with zero sentences. The end of a drag is just as silent. On `ACTION_UP` and `ACTION_CANCEL` the view zeroes `slideOffset` and calls `onLrcSlide()` if a listener is set. No record remains of how far the lines were moved, or whether the gesture was a release or a cancel.

I want the lyric diagnosis in `setLyric`, not in `onDraw`. `onDraw` runs on every frame, and the activity calls `setPosition` on every playback tick, so a log there would flood the output. `setLyric` runs once per song. It can repeat the same null-or-empty test that `onDraw` uses and log once, with `Log.w` for the fallback and `Log.d` for the sentence count. For the touch path, the right moment is just before the offset is cleared, because afterwards the value is gone. That log says which action ended the drag, the offset in pixels, the song position in milliseconds, and whether a listener is set. The activity sets one, but a missing listener would silently drop the callback.

Some edge cases matter. A press with no move logs an offset of 0, since the previous release (or `reset`) left it at zero, and the listener is still called. I need a `TAG` constant and an import of `android.util.Log`. Behaviour does not change: the same state is stored, the same invalidate happens, and the listener is called under the same condition. The only difference is log output, so a test would only check that drawing and the callback are unchanged.

Two examples. `setLyric(null, accompany)` with name "Song" draws "Song" both before and after this change. Now it also warns "setLyric: no sentences (lyric null), showing accompaniment name "Song"". A drag that reaches 120 px and is released at position 7000 now also logs "release after slide of 120.0 px at position 7000 ms".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
  * follow the song again.
  */
 public class SlideLrcView extends View {
+    private static final String TAG = "SlideLrcView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSlideListener slideListener;
     private Lyric lyric;
@@ -59,6 +61,14 @@
     public void setLyric(Lyric lyric, KSingAccompany accompany) {
         this.lyric = lyric;
         this.accompany = accompany;
+        List<Sentence> sentences = lyric == null ? null : lyric.getSentences();
+        if (sentences == null || sentences.isEmpty()) {
+            // Without sentences onDraw falls back to the accompaniment's name, so say why.
+            Log.w(TAG, "setLyric: no sentences (lyric " + (lyric == null ? "null" : "empty")
+                    + "), showing accompaniment name \"" + (accompany == null ? null : accompany.getName()) + "\"");
+        } else {
+            Log.d(TAG, "setLyric: " + sentences.size() + " sentences");
+        }
         invalidate();
     }
 
@@ -101,6 +111,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both drop the offset, so the lines jump back to the song
                 // position; the listener is told even if the finger never moved.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                        + " after slide of " + slideOffset + " px at position " + position + " ms"
+                        + (slideListener == null ? ", no listener set" : ""));
                 slideOffset = 0;
                 invalidate();
                 if (slideListener != null) {
